The image spinner shows its first item's text as soon as its items are set, but until somebody taps an item, code has no dependable way to ask which item is chosen: the view's tag is still empty, or left over from an earlier pick. Nor can a screen put a saved value back into the spinner. Please let callers read the item currently chosen, and choose one from code by its tag, learning whether a match was found. A choice made from code must not call the listener. Taps, the initial text and the tag after setting items should behave as today.

The view has two moments at which its displayed item changes. setConfigObject stores the list and, if it is not empty, sets the text from the first entry. onItemClick dismisses the popup, sets the text and the tag from the picked entry, and then tells the listener if there is one. Neither remembers the item itself, so the only traces of the current choice are a string on screen and a tag.

Those two traces disagree at the start. Take two items, one with the text "Bulk" and the tag "1", the other with the text "Fast" and the tag "2". After setConfigObject the view reads "Bulk", yet getTag() gives null, because only onItemClick ever sets the tag here. A form submitted without touching the spinner therefore shows a value that its code cannot read back as an item. It gets subtler on a second call: if the user picks "Fast" and the same list is set again, the text returns to "Bulk" while the tag is still "2".

The obvious repair would be to set the tag in setConfigObject too. I decide against it, because a null tag may be how some screen recognises that nobody has picked anything yet, and that would silently stop working. CreatPlanActivity configures such a spinner and listens to it, and it should see exactly what it sees now. Instead I keep the chosen item in a field of its own and expose it through getSelectedItem. The comment on setConfigObject then says openly that the tag is left alone, so nobody mistakes it for the current choice.

The other half of the need is choosing from code. Today a caller could call setText and setTag by hand, which means finding the right entry first and repeating what onItemClick does. Calling onItemClick directly is worse: it starts with popupWindow.dismiss(), and the field holds nothing until a click has made a popup, so restoring a value on a fresh screen would throw a NullPointerException. It would also call the listener. So this needs an entry point that has nothing to do with the popup.

I pick the tag as the key rather than a position or the display text. The tag is what the view already publishes after a pick, so it is the likeliest thing for a screen to have saved, and it survives a reordering of the list or a change of wording. The method takes an Object and compares with Objects.equals, which suits whatever type getsTag returns and also copes with null on either side. The price is that types have to agree: an Integer 2 does not match a String "2". That is ordinary equality, and I would rather have a false result than a loose comparison that picks the wrong entry.

With the same two items, setSelectedTag("2") right after configuration finds the second entry, shows "Fast", sets the tag to "2", makes getSelectedItem return that entry and returns true. setSelectedTag("9") matches nothing, returns false and leaves text, tag and chosen item as they were. I want that boolean because a saved value can outlive the option it refers to, and the screen should be able to react instead of believing the restore worked. If two entries share a tag, the first one wins, and the method's comment says so.

The listener stays silent for a choice made from code. It exists to report what the user did, and a screen that restores a value inside its own setup would otherwise run its reaction to a pick that never happened, or loop if the listener itself sets a selection. The class comment currently says that the listener hears of any chosen item, so it has to be narrowed to taps.

To keep the two routes from drifting apart, the text, tag and remembered item are set together in one private helper, which both onItemClick and the new method use. In onItemClick the order remains dismissal, then text and tag, then the listener, so a listener that calls getSelectedItem already gets the item it is being told about.

The empty cases need a decision. Before any items are set, the list is null and selecting returns false. Setting an empty list leaves the old text in place, as it does now, but the remembered item must become null: the earlier entry is no longer among the options, and returning it would be misleading. A null list still throws at the isEmpty call, and I do not touch that.

Tests should pin down that after configuration getSelectedItem is the first entry while the tag is unchanged, that selecting a known tag updates text, tag and item without calling the listener, and that an unknown tag returns false and changes nothing. One more should check that a tap still calls the listener once with the new item already readable, and another that an empty list clears the item but keeps the text.

@@ -21,16 +21,19 @@
 import app.photo.spinner.SpinnerItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drop-down choice: shows the chosen item's text; a tap opens the items in a list under it. A
- * chosen item's text and tag (SpinnerItem.sTag) become this view's text and tag, then the listener
- * hears of it.
+ * chosen item's text and tag (SpinnerItem.sTag) become this view's text and tag. The listener
+ * hears of items chosen by a tap, not of those chosen from code with setSelectedTag.
  */
 public class MySpinnerImage extends AppCompatTextView implements View.OnClickListener, SpinnerImageAdapter.ItemClickListener {
     public List<SpinnerItem> items;
     public SpinnerEventListener spinnerEventListener;
     public PopupWindow popupWindow;
+    // The current choice; null while there is no item to choose.
+    private SpinnerItem selectedItem;
 
     public MySpinnerImage(Context context) {
         this(context, null);
@@ -43,13 +46,55 @@
         setOnClickListener(this);
     }
 
-    /** Sets the items; the first one is shown until another is chosen. */
+    /**
+     * Sets the items; the first one is shown, and is the selected item, until another is chosen.
+     * The view's tag is left alone here, so use getSelectedItem to learn the current choice.
+     */
     public void setConfigObject(List<SpinnerItem> items) {
         this.items = items;
-        // An empty list leaves the current text as it is; a null list throws here.
+        // An empty list leaves the current text as it is, but no item is selected any more; a null
+        // list throws here.
         if (!items.isEmpty()) {
-            setText(items.get(0).getMenuMessage());
+            selectedItem = items.get(0);
+            setText(selectedItem.getMenuMessage());
+        } else {
+            selectedItem = null;
         }
+    }
+
+    /**
+     * Returns the current choice: the first item after setConfigObject, then the one last chosen
+     * by a tap or by setSelectedTag. Null before any items are set and after an empty list.
+     */
+    public SpinnerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the first item whose tag (SpinnerItem.sTag) equals the given one, for example to
+     * show a saved value again. Text and tag change as they do for a tap, but the listener is not
+     * called.
+     *
+     * @return false if no item has this tag; the current choice then stays as it is
+     */
+    public boolean setSelectedTag(Object tag) {
+        if (items == null) {
+            return false;
+        }
+        for (SpinnerItem item : items) {
+            if (Objects.equals(item.getsTag(), tag)) {
+                applyChoice(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the item the current choice, for a tap as well as for setSelectedTag. */
+    private void applyChoice(SpinnerItem item) {
+        selectedItem = item;
+        setText(item.getMenuMessage());
+        setTag(item.getsTag());
     }
 
     public void setSpinnerEventListener(SpinnerEventListener spinnerEventListener) {
@@ -80,8 +125,7 @@
     public void onItemClick(SpinnerItem item) {
         // Closes the popup made by the latest click, since a new popup is created on every click.
         popupWindow.dismiss();
-        setText(item.getMenuMessage());
-        setTag(item.getsTag());
+        applyChoice(item);
         if (spinnerEventListener != null) {
             spinnerEventListener.onSpinnerItemClicked(this, item);
         }
